The workspace handler's "add pooled view" message moves exactly one view from the owner's pool onto its page each time it is handled. Code that fills a screen with many items has to post one message per view, and it must know exactly how many views are waiting. If it sends one message too many, the handler fails because the pool is empty. Callers should be able to say in a single message how many pooled views to add, or ask for the whole pool to be emptied. An empty pool should simply end the work. Messages sent the way they are today must still add one view.

Case 5 of `handleMessage` polls one view from `owner.viewPool` and casts its layout params to `CellLayout.LayoutParams`. It reads the `ItemInfo` tag, uses `itemInfo.index` to look up the page with `owner.getChildAt`, and adds the view there. That is all the case does. It never looks at anything else in the message, so a sender that queued ten views must post ten separate messages. If the pool is already empty, `poll()` very probably returns null, because the name suggests a queue. The next line then calls `getLayoutParams()` on null and the handler throws.

The message already carries a free integer. The case never reads `msg.arg1`, and for a plain `obtainMessage(5)` or `sendEmptyMessage(5)` it is 0. That makes it a natural place for a count without changing how existing senders work. I will read it this way. A value of 0 keeps today's single add. A positive value adds up to that many views. Any negative value drains the pool. So a sender that does not know the pool size can post one message. I will expose the negative value as a package-level constant next to `owner`, so senders in the workspace package can write a name instead of a bare -1.

Another way would be a new message code, say 6, meaning "drain". The switch already uses bare numbers for every step, and a second code would copy the case body or force a shared helper anyway. Reusing case 5 with an argument keeps one entry point and leaves every existing sender valid. Re-posting the message from inside the handler until the pool is empty is also possible. But it spreads one batch over many looper turns, where other messages can slip in between. A loop within one `handleMessage` call is simpler and predictable.

The body of case 5 moves into a private helper that does one poll-and-add. It returns false when `poll()` gives null and true after the view is added. The cast of the layout params, the tag lookup and the page lookup stay exactly as they are. The case then becomes a loop: keep calling the helper while the count is negative or fewer than `count` views have been added, and stop as soon as the helper reports an empty pool. The comment about `CellLayout.LayoutParams` and the `ItemInfo` tag moves with the code, and I extend it to describe the meaning of `arg1`. The file's header comment also gets a sentence, since it is where the message codes are described in general.

Some examples. Take `arg1` = 0 and a pool holding three views. Today one view is added and two remain. With the new lines, `count` becomes 1, the loop runs once, one view is added and two remain, so this is the same as before. Take `arg1` = -1 with the same three views. Today this also adds exactly one view. With the new lines the loop calls the helper four times: three views are added, and the fourth poll finds the pool empty and ends the loop. Take `arg1` = 5 with only two views. Two are added and the message finishes without error.

One change a caller could notice is the empty pool. Today a case 5 message on an empty pool throws from the null dereference. With the new lines it does nothing. I think that is the right outcome for a count that may be larger than what is queued. A sender that relied on the crash would be odd, but I call the change out. The `GatherAnimationListener` path and the other cases are untouched. Case 5 still breaks out before `super.handleMessage(msg)`, as it does today.

Edge cases: a large positive count is bounded by the pool size because the loop stops on the first null. A negative count cannot loop forever unless something refills the pool during `layout.addView`, which I do not expect. It is worth checking that adding a view does not push new entries into `viewPool`. Views with a bad tag or an out-of-range `index` fail exactly as they do today. I am not changing that contract.

Tests should pin down these cases: `arg1` of 0 adds exactly one of several pooled views, a positive `arg1` adds that many in poll order, a count above the pool size adds all of them without throwing, a negative `arg1` leaves the pool empty, and a message on an empty pool leaves the page children unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs workspace steps that callers send as messages, choosing by msg.what. Each case reads or
  * changes fields of the owner Workspace, and any other code only reaches the base handler.
+ * Message 5 adds pooled views to their pages; its arg1 says how many, and a negative arg1 adds
+ * every view waiting in the pool.
  */
 package com.go.launchershell.workspace;
 
@@ -19,6 +21,9 @@
 
 class WorkspaceHandler extends Handler {
 	final Workspace owner;
+
+	/** Pass as arg1 of message 5 to add every view waiting in the owner's pool. */
+	static final int ADD_ALL_POOLED = -1;
 
 	WorkspaceHandler(Workspace owner) {
 		this.owner = owner;
@@ -73,19 +78,37 @@
 			break;
 
 		case 5: {
-			// The polled view must carry CellLayout.LayoutParams and an ItemInfo tag whose index
-			// selects the page it is added to.
-			GLView view = owner.viewPool.poll();
-			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-
-			ItemInfo itemInfo = (ItemInfo) view.getTag();
-			int layoutIndex = itemInfo.index;
-			CellLayout layout = (CellLayout) owner.getChildAt(layoutIndex);
-
-			layout.addView(view, lp);
+			// arg1 tells how many pooled views to add: 0 keeps the single add, a positive count
+			// adds up to that many and a negative value such as ADD_ALL_POOLED drains the pool.
+			// Adding stops early once the pool is empty.
+			int count = msg.arg1 == 0 ? 1 : msg.arg1;
+			int added = 0;
+			while ((count < 0 || added < count) && addPooledView()) {
+				added++;
+			}
 			break;
 		}
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Takes the next view from the owner's pool and adds it to its page. The polled view must
+	 * carry CellLayout.LayoutParams and an ItemInfo tag whose index selects the page it is added
+	 * to. Returns false when the pool is empty.
+	 */
+	private boolean addPooledView() {
+		GLView view = owner.viewPool.poll();
+		if (view == null) {
+			return false;
+		}
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+
+		ItemInfo itemInfo = (ItemInfo) view.getTag();
+		int layoutIndex = itemInfo.index;
+		CellLayout layout = (CellLayout) owner.getChildAt(layoutIndex);
+
+		layout.addView(view, lp);
+		return true;
+	}
 }
